Showing a snackbar currently works by constructing a SnackbarHelper and throwing the instance away. The constructor's init block makes, styles and displays the snackbar, so the expression in the builder's show() looks like an unused object while it actually changes the screen. Please make this code say what it does: preparing the snackbar should be an ordinary operation, displaying it should be visible in show(), and the long run of settings passed along should be readable where it is passed. Existing SnackbarHelper.SnackbarBuilder() callers must keep compiling and see exactly the same snackbar.

SnackbarHelper is a class with a private constructor that takes ten parameters, and all of its work sits in an init block that ends with snackbar.show(). The builder's show() calls that constructor inside anchorView?.let and ignores the resulting object. None of the ten parameters is declared as a property, so the instance carries no settings afterwards. It exists only because running a constructor is how the code gets the init block to execute.

That is the awkward part. A bare constructor call whose result is unused normally looks like a mistake, and a reader could be tempted to delete it. Here it is the statement that puts the snackbar on screen. The builder method is called show(), yet nothing in its body says that anything is shown; one has to open the constructor and read to the end of the init block to learn that. Display is a side effect of construction, where Kotlin readers least expect one.

I want preparation to be a function and display to be an explicit call. SnackbarHelper becomes an object with a private createSnackbar function that takes the same ten parameters in the same order and returns a Snackbar. The body of the init block becomes the body of that function, at the same indentation, and its last statement becomes return snackbar. The builder's show() then calls show() on what it receives. An object fits because there is no per-instance state, and a nested class can call a private function of its enclosing object directly.

I considered keeping the class and putting the function in a companion object, but that would leave a class with a private constructor that nobody calls. Moving the whole body into the builder's show() would remove the parameter list, but it would mix the Material view handling with the options the builder collects. Keeping the function separate leaves that division as it is and touches much less code.

The call also deserves clearer arguments. After the view and the text, it passes textColor, gravity, backgroundColor, duration and yOffset in a row, and the matching parameters are all Int, so the Kotlin compiler accepts any ordering of them. I name every argument from textColor onwards. This also makes it plain that the builder's backgroundColor feeds the parameter called backColor. The first two arguments stay positional, because a View and a String cannot be confused with each other.

Take a builder given a view and the text "Saved", with everything else left at its defaults. Today show() evaluates SnackbarHelper(it, "Saved", ...), the init block displays black text on white at the bottom, and a SnackbarHelper instance is discarded. With the new code, createSnackbar returns the configured Snackbar for the same values, and show() is called on it immediately afterwards. Gravity is still assigned before display, so the order of operations is unchanged. If no view was set, anchorView is null, the let block does not run, and nothing is created or shown in either version.

For callers, the nested name is what matters. CustomToolbarView uses SnackbarHelper.SnackbarBuilder(), and that expression resolves the same way whether the enclosing declaration is a class or an object. LiveRoomPurchaseDialog refers to SnackbarHelper, a name that stays in place. Since the constructor is private, no outside code can have been creating instances. The file's header comment describes the private constructor and its init block, so it has to be reworded to describe the function and the separate show() call.

Tests should pin down the result on screen rather than the structure. An instrumented or Robolectric test could check that a builder with a view and a text displays one snackbar with that text, that calling show() a second time on the same builder works again, and that a builder without a view does nothing. A case with a distinct value for each Int setting would be useful too, because it would catch a named argument wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a styled Material snackbar in one step, through a builder. SnackbarBuilder
  * holds the options, with black text on a white background at the bottom, a long duration and no
- * offset or action as defaults. Its show() passes them to the private constructor, whose init
- * block makes, styles, positions and shows the snackbar right away, so no helper object is kept.
+ * offset or action as defaults. Its show() passes them to the private createSnackbar function,
+ * which makes, styles and positions the snackbar, and then calls show() on the returned snackbar.
  * Nothing is shown when no anchor view was set.
  */
 package noice.app.views
@@ -18,20 +18,20 @@
 import com.google.android.material.snackbar.Snackbar
 import noice.app.R
 
-class SnackbarHelper private constructor(
-    parentView: View,
-    text: String,
-    @ColorRes textColor: Int,
-    gravity: Int,
-    @ColorRes backColor: Int,
-    duration: Int,
-    yOffset: Int,
-    actionText: String?,
-    @ColorRes actionColor: Int,
-    action: () -> Unit,
-) {
+object SnackbarHelper {
 
-    init {
+    private fun createSnackbar(
+        parentView: View,
+        text: String,
+        @ColorRes textColor: Int,
+        gravity: Int,
+        @ColorRes backColor: Int,
+        duration: Int,
+        yOffset: Int,
+        actionText: String?,
+        @ColorRes actionColor: Int,
+        action: () -> Unit,
+    ): Snackbar {
         val context = parentView.context
         // Snackbar.make searches upward from parentView for a suitable parent, and duration is a
         // BaseTransientBottomBar duration value.
@@ -67,7 +67,7 @@
 
         // The params are assigned back so the view picks up the changed gravity.
         view.layoutParams = layoutParams
-        snackbar.show()
+        return snackbar
     }
 
     class SnackbarBuilder {
@@ -117,18 +117,18 @@
             // Nothing is created when anchorView is null, and the builder can be shown again with
             // the same settings.
             anchorView?.let {
-                SnackbarHelper(
+                createSnackbar(
                     it,
                     text,
-                    textColor,
-                    gravity,
-                    backgroundColor,
-                    duration,
-                    yOffset,
-                    actionText,
-                    actionColor,
-                    action
-                )
+                    textColor = textColor,
+                    gravity = gravity,
+                    backColor = backgroundColor,
+                    duration = duration,
+                    yOffset = yOffset,
+                    actionText = actionText,
+                    actionColor = actionColor,
+                    action = action
+                ).show()
             }
         }
 
